Notice descriptions are written in HTML, and the screen renders them with formatting. Any anchor links in the text show up styled as links, but tapping them does nothing. Officers can't open referenced forms or pages from the notice. Links in a notice's description should open when tapped. Descriptions without links should behave exactly as they do now.

The fragment reads the notice's description and parses it. From API 24 it calls HtmlCompat.fromHtml with flag 1, and on older releases the one-argument Html.fromHtml. The resulting Spanned goes into subtitleView with setText. Parsing an anchor element with an href gives a URLSpan over the anchor text, and the view draws that text as a link. A TextView only passes touches to its spans when it has a movement method that handles them, though. No movement method is set here, so the link looks tappable but taps fall through. The gap sits entirely in this description block. The HTML is already parsed; it just isn't wired for interaction.

I want to keep the change inside that block. After setText, I look for URLSpans in the Spanned, from 0 to its length. If there is at least one, I give subtitleView the LinkMovementMethod singleton. The other obvious option is to set the movement method every time, with no check. I avoid that because LinkMovementMethod also makes the view scrollable and focusable. A plain description would then behave differently from today, for no benefit. Only notices that actually contain links change. I use the parsed Spanned rather than scanning the raw string for "href". The spans are what will receive the taps, and checking the string could match escaped text or attributes on other tags.

As for edge cases, a description with no anchor gives an empty span array, so nothing changes from the present code. A URL typed as plain text, with no anchor around it, gives no URLSpan, because neither fromHtml call auto-links. It stays plain text, as it is now. Adding auto-linking would be a separate decision. Both API branches produce a Spanned with URLSpans for anchors, so one check after the branch covers both. The view is created fresh on each onViewCreated, so I don't need to reset an earlier movement method. subtitleView already accepts a Spanned through setText, so it is probably a TextView and takes setMovementMethod directly. That still has to be checked against the binding. The change needs two imports, LinkMovementMethod and URLSpan, from the platform.

For example, take a description of "Submit the attached report by Friday". Today and after the change, it renders as plain text with no movement method. Now take a description with a paragraph followed by an anchor element whose text is "form". Today "form" is drawn as a link and does nothing when tapped. After the change getSpans returns one URLSpan, the view gets LinkMovementMethod, and tapping "form" hands the span's URL to the system to open.

A test should inflate the fragment with a NoticeModel whose description contains one anchor. It should assert that subtitleView's movement method is a LinkMovementMethod and that its text carries exactly one URLSpan. A second case with link-free HTML should assert that the movement method stays as the layout left it.

@@ -12,6 +12,8 @@
 import android.os.Bundle;
 import android.text.Html;
 import android.text.Spanned;
+import android.text.method.LinkMovementMethod;
+import android.text.style.URLSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -113,6 +115,13 @@
         // one-argument Html.fromHtml.
         Spanned spanned = Build.VERSION.SDK_INT >= 24 ? HtmlCompat.fromHtml(description, 1) : Html.fromHtml(description);
         summaryBaseBinding.subtitleView.setText(spanned);
+        // Anchors in the description are parsed into URLSpans, but a TextView only routes taps
+        // to them when it has a movement method. It is set only when links are present, so
+        // plain descriptions keep the behaviour the layout gives them.
+        URLSpan[] links = spanned.getSpans(0, spanned.length(), URLSpan.class);
+        if (links.length > 0) {
+            summaryBaseBinding.subtitleView.setMovementMethod(LinkMovementMethod.getInstance());
+        }
         NoticeModel noticeModel7 = this.noticeModel;
         if (noticeModel7 == null) {
             h_2.T("noticeModel");
